The number keypad repeats itself in three areas. Each slide animation spells out the full animator chain and its own listener object. The clear, delete and enter buttons are re-anchored through long runs of near-identical constraint calls. The total, integer-digit and decimal-place limits each restate the same pair of comparisons. A fix to one copy can easily miss the others, and the real differences between the cases are hard to see. Please state each of these rules once. The keypad's slides, callback order, button layout and accepted or rejected input must all stay exactly as they are.

I want to shrink three areas of this keypad where the same steps are written out again and again. They are the slide animations, the re-anchoring of the clear, delete and enter buttons, and the limit checks in addValue. None of them misbehaves today. The cost is in maintenance: a reader has to compare the copies to find out what really differs between them, and a change to one copy has to be repeated by hand in the rest.

The slides are the largest case. showWithPrepareSlide, slideIn and slideOut each call keyboardView.animate(), set a duration, set translationY, install an anonymous SlideAnimationListener that overrides only onAnimationEnd, and call start(). Across the three functions only the target offset, the duration and the body of onAnimationEnd vary. Those are exactly the parameters a shared function needs, so I introduce slideKeyboard, which takes toY, slideDuration and an onEnd lambda.

slideIn and slideOut both use the duration property, while showWithPrepareSlide uses its own local duration, scaled by ratioY. I therefore let slideDuration default to the property and have only the prepared slide pass a value. The parameter has a different name from the property on purpose: a parameter called duration whose default is also duration would refer to itself, and Kotlin rejects that. With the default in place, the only call that mentions a time is the one with an unusual time.

Inside slideKeyboard I keep the calls in their present order: setDuration, translationY, setListener, start. A View hands out the same ViewPropertyAnimator on each animate() call, and a listener set on it stays until another one replaces it. Every slide today installs its own listener before start(), and that remains true. This matters most in the prepared slide, where slideIn(true) runs from within the first slide's onAnimationEnd and installs the listener for the second slide.

The work at the end of each slide keeps its order as well. The prepared slide invokes completion and then calls slideIn(true). The slide-in invokes onShow and then sets onShowed to true. The slide-out hides keyboardView, calls removeKeyboardView on ViewService, and then invokes onDidClose. In slideOut the qualified this@NumberKeyBoard is needed only because the code sits inside an anonymous object. In a lambda, plain this already means the keypad, so the label can go.

There is also a second, smaller animation pattern: the jump with duration 0 that places the keyboard before a slide. It appears in showWithPrepareSlide and in the plain branch of slideIn. I considered expressing it as slideKeyboard with a duration of 0 and an empty lambda, but that would install a listener where the present code installs none. A separate one-line function, snapKeyboard, states the intent and leaves the listener untouched.

As an example, suppose keyboardHeight is 800 and toY is 200. Today showWithPrepareSlide jumps to an offset of 800, unhides the view and animates to 600 over the local duration. With the shared functions it calls snapKeyboard(800f), unhides the view and calls slideKeyboard with 600f and that same duration, so the animator receives the same values in the same order. The order board depends on this path, because it passes a completion that starts its own slide using the keypad's keyboardHeight.

The two snaps read different heights, and I leave that alone. The prepared slide uses keyboardHeight, whereas slideIn and slideOut use keyboardView.height. The former is probably needed because the view may not have been laid out when the prepared slide begins. Folding one of these sources into the helper would hide that difference and might change where the keyboard starts, so both helpers simply take the offset they are given.

The second area is adjustConstraint. For the clear button and the delete button it clears TOP and BOTTOM, then connects both sides to the same side of an anchor. For the enter button it does this for TOP only. That makes ten calls which carry just three facts. I replace them with reanchor, an extension on ConstraintSet that takes the view, the anchor and the sides to re-link, so the three calls differ only in what is actually different. Enter visibly lists TOP alone, which matches the fact that its bottom link is not touched.

There is one small change of order here. The present code clears both sides and then connects both, while reanchor finishes one side before it moves to the next. This is safe because clear and connect are both addressed to a single side of a single view, so clearing BOTTOM does not undo a TOP link that was just made. All of it happens on the cloned ConstraintSet, and applyTo still runs once at the end, so keyboardView never receives a half-finished layout.

The third area is addValue. For the total length, the code returns when maxLength is at most value.count, and again when maxLength is less than value.count plus addedValue.count. The integer-digit and decimal-place conditions contain the same two comparisons with other operands, packed into long lines where the parentheses are hard to follow. I move the pair into isOverLimit, which takes the limit, the current count and the added count. The guards that select a rule, such as !isDigit or decimalPlace > 0, stay at the call sites, because they are where the rules differ.

It is tempting to drop the first comparison, since any text of at least one character added to a full value fails the second one too. The two are not equivalent when the added count is 0, however. With a limit of 5 and a current count of 5, the first comparison rejects an empty addition, while the second evaluates 5 < 5 and lets it through to the rest of addValue. Keeping both preserves that case, and now the subtlety is written in one place.

Concrete values confirm the rest. With maxLength 5 and "1234", adding "1" tests 5 <= 4 and 5 < 5, both false, so this check lets it pass. Adding "00" tests 5 < 6, which is true, so it is rejected. With decimalPlace 2 and "1.5", the fractional count is 1: adding "0" tests 2 <= 1 and 2 < 2 and passes, while "00" tests 2 < 3 and is rejected. isOverLimit evaluates the same expressions, so each of these outcomes is the same before and after.

Tests should go through the keys and callbacks rather than the private helpers. For input, I would pin a single digit and "00" just below each of the three limits, plus an empty addition to a full value. For layout, I would check the anchors of all three buttons in price mode and outside it, including that enter keeps its bottom link. For the slides, I would check that completion runs before the second leg starts, and that onDidClose runs only after the view is hidden. All the new functions are private, so the order board, the number input and the investment input keep calling the keypad as they do now.

@@ -154,54 +154,60 @@
         val duration = (duration * ratioY).toLong()
 
         // prepare
-        keyboardView.animate().setDuration(0).translationY(keyboardHeight.toFloat()).start()
+        snapKeyboard(keyboardHeight.toFloat())
         keyboardView.hidden = false
 
-        keyboardView.animate()
-                .setDuration(duration)
-                .translationY(keyboardHeight.toFloat() - toY)
-                .setListener(object : SlideAnimationListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        completion?.invoke()
-                        slideIn(true)
-                    }
-                })
-                .start()
+        slideKeyboard(keyboardHeight.toFloat() - toY, duration) {
+            completion?.invoke()
+            slideIn(true)
+        }
     }
 
     private fun slideIn(callByPrepare: Boolean = false) {
         if (!callByPrepare) {
             // A plain show snaps the keyboard below its own height before animating; a prepared
             // slide keeps its current offset.
-            keyboardView.animate().setDuration(0).translationY(keyboardView.height.toFloat()).start()
-        }
+            snapKeyboard(keyboardView.height.toFloat())
+        }
+        slideKeyboard(0f) {
+            onShow?.invoke()
+            onShowed = true
+        }
+        // The view is unhidden after the animation starts, so it first appears from its off-screen
+        // translation.
+        keyboardView.hidden = false
+    }
+
+    private fun slideOut() {
+        slideKeyboard(keyboardView.height.toFloat()) {
+            keyboardView.hidden = true
+            ViewService.instance.removeKeyboardView(this)
+            onDidClose?.invoke()
+        }
+    }
+
+    /**
+     * Places the keyboard at the given offset without a visible slide. The animator's current
+     * listener is left as it is.
+     */
+    private fun snapKeyboard(toY: Float) {
+        keyboardView.animate().setDuration(0).translationY(toY).start()
+    }
+
+    /**
+     * Animates the keyboard to the given offset and runs onEnd when the animation ends. onEnd
+     * replaces the listener of any earlier slide.
+     */
+    private fun slideKeyboard(toY: Float, slideDuration: Long = duration, onEnd: () -> Unit) {
         keyboardView.animate()
-                .setDuration(duration)
-                .translationY(0f)
+                .setDuration(slideDuration)
+                .translationY(toY)
                 .setListener(object : SlideAnimationListener() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        onShow?.invoke()
-                        onShowed = true
+                        onEnd()
                     }
                 })
                 .start()
-        // The view is unhidden after the animation starts, so it first appears from its off-screen
-        // translation.
-        keyboardView.hidden = false
-    }
-
-    private fun slideOut() {
-        keyboardView.animate()
-                .setDuration(duration)
-                .translationY(keyboardView.height.toFloat())
-                .setListener(object : SlideAnimationListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        keyboardView.hidden = true
-                        ViewService.instance.removeKeyboardView(this@NumberKeyBoard)
-                        onDidClose?.invoke()
-                    }
-                })
-        .start()
     }
 
     /**
@@ -234,17 +240,21 @@
 
         ConstraintSet().apply {
             clone(keyboardView)
-            clear(R.id.clear_button, TOP)
-            clear(R.id.clear_button, BOTTOM)
-            connect(R.id.clear_button, TOP, clearAnchor, TOP)
-            connect(R.id.clear_button, BOTTOM, clearAnchor, BOTTOM)
-            clear(R.id.del_button, TOP)
-            clear(R.id.del_button, BOTTOM)
-            connect(R.id.del_button, TOP, delAnchor, TOP)
-            connect(R.id.del_button, BOTTOM, delAnchor, BOTTOM)
-            clear(R.id.enter_button, TOP)
-            connect(R.id.enter_button, TOP, enterAnchor, TOP)
+            reanchor(R.id.clear_button, clearAnchor, TOP, BOTTOM)
+            reanchor(R.id.del_button, delAnchor, TOP, BOTTOM)
+            reanchor(R.id.enter_button, enterAnchor, TOP)
             applyTo(keyboardView)
+        }
+    }
+
+    /**
+     * Re-links each given side of the view to the same side of the anchor. Other sides keep their
+     * constraints.
+     */
+    private fun ConstraintSet.reanchor(viewId: Int, anchorId: Int, vararg sides: Int) {
+        sides.forEach {
+            clear(viewId, it)
+            connect(viewId, it, anchorId, it)
         }
     }
 
@@ -315,14 +325,18 @@
         updateValue(deleted)
     }
 
+    /**
+     * True when the limit is already reached, or when the added characters would exceed it. A full
+     * value is over the limit even if nothing is added.
+     */
+    private fun isOverLimit(limit: Int, currentCount: Int, addedCount: Int): Boolean {
+        return limit <= currentCount || limit < currentCount + addedCount
+    }
+
     private fun addValue(addedValue: String?) {
         val value = getValue()
-        // Rejects the key when the value is full, or when the added text would overflow it. With
-        // maxLength 5 and "1234", "1" is accepted but "00" is rejected.
-        if (maxLength <= value.count) {
-            return
-        }
-        if (maxLength < value.count + addedValue.count) {
+        // With maxLength 5 and "1234", "1" is accepted but "00" is rejected.
+        if (isOverLimit(maxLength, value.count, addedValue.count)) {
             return
         }
 
@@ -332,12 +346,12 @@
         integerMaxLength?.let {
             // The integer-digit limit applies only before a dot exists. With integerMaxLength 3
             // and "12", "1" gives "121" but "00" is rejected.
-            if (!isDigit && ((it <= components[0].count) || (it < components[0].count + addedValue.count))) {
+            if (!isDigit && isOverLimit(it, components[0].count, addedValue.count)) {
                 return
             }
         }
         // With decimalPlace 2 and "1.5", "0" gives "1.50" but "00" is rejected.
-        if (decimalPlace > 0 && isDigit && ((decimalPlace <= components[1].count) || (decimalPlace < components[1].count + addedValue.count))) {
+        if (decimalPlace > 0 && isDigit && isOverLimit(decimalPlace, components[1].count, addedValue.count)) {
             return
         }
 
